On the collect screen, reloading the collected games rebuilds every tab, but nothing tells the view which tab belongs to the game the user had selected. If that game is no longer collected, the selected game id goes on naming a game that has no tab.

Please keep the selection across reloads. The view should be able to report the chosen tab by position and to ask for the selected tab's position once the tabs are rebuilt. When the selected game is gone, the selection, including the selected game id, should fall back to the "all" tab.

The success callback in getCollectGameList clears tabGameNameList, tabGameFragmentList and localTabGameList, refills them with the "all" tab first and the collected games after it, and then sets initAllGameTabLayout to true. selectedGameId starts at -1, which is also the id given to the "all" tab. The rebuild neither reads nor checks selectedGameId, so when the event fires the view gets a fresh set of tabs and no hint about which one should be active. The information is half there: an id is stored, but nothing here turns it into a tab position.

The second half of the problem is a stale id. Once a game is dropped from the collection, the next load produces no tab for it, yet selectedGameId still holds its id. Any code that trusts the value after the rebuild then works with a game the tab row does not contain. The right moment to settle this is just before the event is raised, because the new set of games is complete by then and the view has not been told to build its tabs yet.

I want the mapping between ids and positions to live in the view model, since this is where the order of the tabs is decided. The entries in localTabGameList probably expose their id, but I would have to check the name of that property in GameTab, which is defined elsewhere. A private tabGameIdList, cleared and filled together with the other lists, avoids that dependency and makes both directions of the lookup simple. It costs one more list to keep in step, so the comment about clearing the lists together has to count four of them, and the header comment should mention the new one.

For the position I prefer a computed property, selectedTabPosition, over a stored one. selectedGameId is a public var, so other code may assign it directly, and a stored position would then disagree with the id until the next load. Computing it with indexOf on every read keeps selectedGameId as the single source of truth. When the id is not found, indexOf returns -1, which coerceAtLeast(0) turns into 0, the position of the "all" tab. That also gives a sensible answer before the first load, when the id list is still empty.

To record a choice I add selectGameTab(position), which looks up the id at that position and stores it in selectedGameId. A position outside the list is ignored, so the current selection stays as it is. Direct assignment to selectedGameId keeps working, because the property keeps its name, its type and its starting value. The value -1 would now be needed in several places, so I give it a name, ALL_GAME_ID, and use it for the "all" tab as well.

The order of steps inside the callback matters. The lists are observable, so clearing them may notify a bound view, and a view that reacts by selecting its first tab could overwrite selectedGameId halfway through the rebuild. I therefore copy the id into previousGameId before the first clear and assign selectedGameId from that copy after the loop. Because the copy is taken when the data arrives and not when the request starts, a tab chosen while the request is running is still respected.

Take a user whose collected games have the ids 12, 30 and 45, with 30 selected at position 2. If the next load returns 7, 12, 30 and 45, the present code leaves selectedGameId at 30 and offers no position; with the new code selectedGameId is still 30 and selectedTabPosition is 3. If the next load returns only 12 and 45, the present code still leaves selectedGameId at 30, although no tab has that id. With the new code selectedGameId becomes -1 and selectedTabPosition is 0.

CollectFragment uses this class as its view model, and it is probably the place that observes initAllGameTabLayout and builds the tab layout. It has to call selectGameTab when a tab is chosen and read selectedTabPosition after the event before the user sees the selection restored. Until then the only difference it can observe is that selectedGameId returns to -1 when its game has no tab. Whether it assigns selectedGameId itself today still has to be checked, but either way the position follows the id.

A test should load a list, select a position, load a second list in which the same game has moved, and check both the id and the new position at the moment the event fires. A second case should drop the selected game and expect -1 and 0. Two smaller cases are worth pinning down: selectGameTab with a position past the end leaves selectedGameId untouched, and selectedTabPosition is 0 before anything has been loaded. The titles, fragments and GameTab entries should come out in the same order as now, with the "all" tab still carrying the index string "0".

@@ -2,7 +2,8 @@
  * Loads the current user's collected games and rebuilds three parallel lists from them: tab
  * titles, tab fragments and GameTab entries. A synthetic "all" tab always comes first. When the
  * rebuild finishes, it sets initAllGameTabLayout so the view can build its tab layout from the
- * lists.
+ * lists. A private list of game ids runs alongside them, so that the selected game keeps its tab
+ * when the lists are rebuilt, or gives way to the "all" tab if it is no longer collected.
  */
 package com.game.module.community.viewmodel
 
@@ -19,6 +20,18 @@
 import com.misaza.common.usercenter.UserCenter
 
 class CollectViewModel : BaseAppViewModel() {
+    private companion object {
+        /**
+         * Id of the synthetic "all" tab, which stands for no particular game.
+         */
+        const val ALL_GAME_ID = -1
+    }
+
+    /**
+     * Game id of each tab, in the same order as the three lists below.
+     */
+    private val tabGameIdList = ArrayList<Int>()
+
     var tabGameNameList: ObservableArrayList<String> = ObservableArrayList()
     var tabGameFragmentList: ObservableArrayList<Fragment> = ObservableArrayList()
     var localTabGameList: ObservableArrayList<GameTab> = ObservableArrayList()
@@ -29,9 +42,25 @@
     var initAllGameTabLayout: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Starts at -1, the same id given to the "all" tab below.
+     * Starts at -1, the same id given to the "all" tab below. Goes back to it when a reload no
+     * longer contains the selected game.
      */
-    var selectedGameId = -1
+    var selectedGameId = ALL_GAME_ID
+
+    /**
+     * Position of the tab that belongs to selectedGameId, or 0 (the "all" tab) if it has none.
+     * Up to date by the time initAllGameTabLayout is set.
+     */
+    val selectedTabPosition: Int
+        get() = tabGameIdList.indexOf(selectedGameId).coerceAtLeast(0)
+
+    /**
+     * Remembers the game of the tab at the given position as the selected one. A position without
+     * a tab leaves the selection as it is.
+     */
+    fun selectGameTab(position: Int) {
+        tabGameIdList.getOrNull(position)?.let { selectedGameId = it }
+    }
 
     /**
      *  获取收藏的游戏列表(游戏tab)
@@ -44,8 +73,13 @@
                 { CommunityRepository.getCollectGame(userId) },
                 { data ->
                     if (data != null) {
-                        // All three lists are cleared together so that index i refers to the same
+                        // Read before clearing, as a bound view may change the selection when the
+                        // lists become empty.
+                        val previousGameId = selectedGameId
+
+                        // All four lists are cleared together so that index i refers to the same
                         // tab in each, and repeated calls do not pile up entries.
+                        tabGameIdList.clear()
                         tabGameNameList.clear()
                         tabGameFragmentList.clear()
                         localTabGameList.clear()
@@ -54,7 +88,8 @@
 
                         tabGameNameList.add(all)
                         // The "all" tab uses id -1 and index string "0".
-                        var gameTab = GameTab(-1, all, "0")
+                        var gameTab = GameTab(ALL_GAME_ID, all, "0")
+                        tabGameIdList.add(ALL_GAME_ID)
                         tabGameFragmentList.add(CollectPostFragment.newInstance(gameTab))
                         localTabGameList.add(gameTab)
 
@@ -64,10 +99,14 @@
                             // example, the first game gets "1", matching its position after the
                             // "all" tab.
                             var gameTab = GameTab(data[i].id, data[i].name, (i+1).toString())
+                            tabGameIdList.add(data[i].id)
                             tabGameNameList.add(data[i].name)
                             tabGameFragmentList.add(CollectPostFragment.newInstance(gameTab))
                             localTabGameList.add(gameTab)
                         }
+                        // Settle the selection first, so the view can read it when it is notified.
+                        selectedGameId =
+                            if (previousGameId in tabGameIdList) previousGameId else ALL_GAME_ID
                         initAllGameTabLayout.value=true
                     }
                 }
